The thread helper can only post work to the main thread immediately. Callers that want something to happen on the UI thread after a delay, or that want to withdraw work they posted before it runs, have to build their own main-thread handlers. Code that may already be on the UI thread also pays for a needless round trip through the queue. I want the helper to cover delayed posting, cancelling pending posts, and running right away when already on the UI thread. Failures should be reported the same way as for today's immediate post.

Today the main-thread side of this class is a single static `mainHandler` bound to `Looper.getMainLooper()`, plus `postToMain`, which calls `mainHandler.post(r)` and returns false, logging "could not post runnable on UI thread" when logging is enabled, if the runnable is null or the post is refused. Nothing else reaches that handler. Delayed work can't be scheduled through it, and nothing can be taken off its queue. The handler is private, so a caller has no way to cancel a runnable it gave to `postToMain`.

That is the gap. Timed UI work has to be faked: a caller sleeps on a pool thread and then posts, which ties up one of the three `poolExecutor` threads for the whole delay. The other way out is to create a separate `Handler`, which scatters main-thread scheduling around the app. Cancellation can't be done at all, so a screen that goes away cannot withdraw a pending refresh. The opposite case is also clumsy. `isOnMainThread` already exists, and there are callers that check it. A caller on the UI thread that wants its work done now must still queue it and wait for the next loop turn.

I am adding three public static entry points next to `postToMain`. `postToMainDelayed(Runnable, long)` wraps `mainHandler.postDelayed`. `removeFromMain(Runnable)` wraps `mainHandler.removeCallbacks`. `runOnMain(Runnable)` runs the runnable in place when `isOnMainThread()` is true and otherwise hands it to `postToMain`. All three use the same static handler, so anything posted through `postToMain` or `postToMainDelayed` can be cancelled through `removeFromMain`.

I could instead give out the handler itself through an accessor, the way the executors are given out. I prefer not to. Callers would then call `post` themselves and skip the null check and the failure log that `postToMain` provides. The handler would also become shared mutable state that any caller could clear. Keeping it private and adding narrow methods keeps the behaviour the same everywhere.

The failure log is currently written inline in `postToMain`. The delayed variant needs the same text under the same `LogConfig.loggingEnabled` condition, so I move that into a private `logPostFailure()` helper placed after the private accessors. `postToMain` then calls that helper in its else branch. Its results are the same in every case: true for an accepted post, false with the same log line for a null or refused one. The comment above it, which says the failure is logged only when logging is enabled, is still correct.

For the delay I clamp negative values to zero with `Math.max( 0L, delayMillis )`. The platform already treats negative delays that way, but doing it here makes the documented contract clear: -20 gives the same result as `postToMain`. For example, `postToMainDelayed(r, 500)` returns true and `r` runs on the UI thread about 500 ms later. Under the present code the closest a caller can get is to spend a pool thread sleeping for 500 ms first. `postToMainDelayed(null, 500)` returns false and logs the failure, just like `postToMain(null)`.

`removeFromMain` ignores null rather than passing it on, so a caller can clear a field that may never have been set. It removes every pending copy of that runnable from this handler, delayed or not. It does not affect a run that has already started. Because removal depends on the handler that queued the runnable, it does not touch work posted to the main looper by other handlers. The javadoc says it cancels this helper's own posts.

`runOnMain` calls `r.run()` directly when the caller is on the UI thread and returns true. Any exception the runnable throws reaches the caller instead of crashing the looper later. That is the expected trade-off for synchronous execution, and the javadoc makes the direct run explicit. From a background thread it returns whatever `postToMain` returns. A null runnable fails the `r != null` check, falls through to `postToMain`, and comes back as false with the usual log line, so all three paths treat null the same way. Called from the UI thread with a counter-increment runnable, the counter has changed before `runOnMain` returns. Called from a `poolExecutor` thread, the counter changes only after the main loop runs the posted message.

The existing call sites keep working unchanged. `postToMain`, `isOnMainThread`, `poolExecutor()` and `serialExecutor()` keep their signatures and results. The test that casts `poolExecutor()` to `ThreadPoolExecutor` is unaffected because the executors don't change. No new import is needed: `Handler`, `Log` and `Looper` are already imported, and `Math` is in `java.lang`. I also update the class javadoc to list the new ways of scheduling main-thread work, and the comment on `mainHandler` to say that all main-thread scheduling goes through that one handler, since the cancellation method depends on it.

Tests should check four things. A delayed runnable does not run before its delay and runs once the main looper advances past it. A negative delay behaves like an immediate post. `removeFromMain` stops a pending delayed runnable and is harmless when given null or a runnable that was never posted. `runOnMain` runs synchronously on the main thread but only posts from a background thread. A null argument should give false from `postToMainDelayed` and `runOnMain` without throwing.

@@ -9,7 +9,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A utility class that provides access to prepared executor services and posts work to the main thread.
+ * A utility class that provides access to prepared executor services and schedules work on the main thread.
+ * Work can be posted immediately, posted after a delay, cancelled while still pending, or run directly
+ * when the caller is already on the main thread.
  */
 public enum ThreadPools {
 	
@@ -22,6 +24,7 @@
 
 	/**
 	 * Bound explicitly to the main looper, so class initialisation can happen on any thread.
+	 * All main-thread scheduling in this class goes through this handler, so its pending posts can be cancelled.
 	 */
 	private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
 
@@ -48,6 +51,12 @@
 	private ExecutorService getPoolExecutor() {
 		return poolExecutor;
 	}
+	
+	// reports a runnable that could not be handed to the main thread
+	private static void logPostFailure() {
+		if (LogConfig.loggingEnabled)
+			Log.e(TAG, "could not post runnable on UI thread");
+	}
 
 	/** @return The static serial executor instance. */
 	public static ExecutorService serialExecutor() {
@@ -67,10 +76,36 @@
 		// is logged only when logging is enabled.
 		if ((r != null) && mainHandler.post(r))
 			result = true;
-		else if (LogConfig.loggingEnabled)
-			Log.e(TAG, "could not post runnable on UI thread");
+		else
+			logPostFailure();
 		
 		return result;
+	}
+	
+	/**
+	 * Posts a runnable to the app's main thread, to run once the given delay has passed.
+	 * A negative delay is treated as no delay.
+	 * @return false for a null runnable or when the main looper refuses the post.
+	 */
+	public static boolean postToMainDelayed(Runnable r, long delayMillis) {
+		boolean result = false;
+		long delay = Math.max( 0L, delayMillis );
+		
+		if ((r != null) && mainHandler.postDelayed(r, delay))
+			result = true;
+		else
+			logPostFailure();
+		
+		return result;
+	}
+	
+	/**
+	 * Cancels every pending main-thread post of the given runnable made through this class, delayed or not.
+	 * A runnable that has already started is not interrupted. A null runnable is ignored.
+	 */
+	public static void removeFromMain(Runnable r) {
+		if (r != null)
+			mainHandler.removeCallbacks(r);
 	}
 	
 	/** @return An indication of whether the caller is on the application's UI thread. */
@@ -88,4 +123,17 @@
 	public static boolean isOnMainThread() {
 		return checkMainThread( null );
 	}
+	
+	/**
+	 * Runs the runnable directly when the caller is already on the main thread, otherwise posts it there.
+	 * @return true when the runnable ran or was queued, false for a null runnable or a refused post.
+	 */
+	public static boolean runOnMain(Runnable r) {
+		if ((r != null) && isOnMainThread()) {
+			r.run();
+			return true;
+		}
+		
+		return postToMain(r);
+	}
 }
